Once a command has been dispatched, the processor accepts nothing else until that command reports back. If an ad SDK never calls back, every later submit is refused for good, and the host cannot recover. We need a way to give up on the running command. A late result from a command that was given up must then be ignored, so it cannot count an ad or start a chain.

Today `submit` refuses any command while `runningCommand` is non-null and only logs "command %s in progress". `dispatch` sets the reference and calls `command.execute` with the shared callback. The reference is cleared only in three cases: on skip or hold inside `dispatch`, or when `ProcessorCallback` receives `onSuccess` or `onFailure`. So the processor's availability depends entirely on the executed command calling back. A lost listener, or a show that never finishes, leaves the processor stuck. `InterHelper` submits custom spots through `submit`, and it has no way to unblock it.

I want a public `cancel` that atomically swaps the reference to null and logs which command it dropped. That alone is unsafe, because the dropped command may still report later. The callback trusts whatever it receives. A late `AUCTION` success would call `dispatch` with `factory.resolveFallback(...)` and overwrite whatever is running now. A late `CUSTOM_SPOT` success would call `state.recordAdShown()` and then set `runningCommand` to null, which frees the processor under a live command. So both callback methods need a guard first. If the reporting command is not the one in `runningCommand`, compared by reference, the result is logged and ignored. I do not want a generation counter or a wrapper listener per dispatch. Reference identity already matches the processor's model, and chaining keeps the invariant. `dispatch` sets the follow-up as running before executing it, and a hold re-dispatch passes the same instance. The result always comes from the current command, unless that command was cancelled.

Here is an example. An auction is running and never answers. Under the present lines, `submit("level_end", customSpot)` only logs the in-progress message, every time. With the new code, the host calls `cancel()` and the same submit dispatches the custom spot. If the auction's success arrives afterwards, `isStale` sees that the running command is the custom spot. It logs the ignore and returns before `resolveFallback` or `recordAdShown` is reached. If the auction's result arrives after the custom spot has succeeded, the reference is null, so the result is ignored too.

There are edge cases. `cancel` while idle does nothing and logs nothing. A synchronous callback from inside `execute` still matches, because the reference is set before `execute` runs. One limit remains: if the host resubmits the very same Command instance after cancelling it, a late result from the first run looks current. That is acceptable, because commands are probably built fresh for each submit. The guard runs before the debug log, so ignored results only produce the ignore line, not a misleading success or fail line. The file header comment and the field comment both describe the reference as held until the command reports back. Both need to mention cancellation and ignored results.

Tests should pin down several cases. Submit after `cancel` executes the new command. A late `onSuccess` for a cancelled `AUCTION` never calls `resolveFallback`. A late `CUSTOM_SPOT` success neither records an ad nor clears the newer running command. A late `onFailure` with the hold flag does not re-dispatch. A normal success still clears the reference.

@@ -3,7 +3,8 @@
  * while another is running. dispatch marks the command running and executes it when processing is
  * not paused, a user session is active and the AdHandler for its type allows it; otherwise it
  * holds the command in the state if it is holdable, or drops it. The command stays marked until
- * ProcessorCallback gets its result, which records shown ads, re-dispatches failures flagged for
+ * ProcessorCallback gets its result or cancel gives it up; a result from a command that is no
+ * longer marked is ignored. A current result records shown ads, re-dispatches failures flagged for
  * hold, and asks the CommandFactory for a follow-up after an auction success or some failures.
  * State changes are observed only for logging.
  */
@@ -30,8 +31,8 @@
     private AdHandlerFactory registry;
     private CommandFactory factory;
     /**
-     * Non-null from dispatch until the command reports back, is skipped or is held; submit checks
-     * it to refuse overlapping commands.
+     * Non-null from dispatch until the command reports back, is skipped, is held or is cancelled;
+     * submit checks it to refuse overlapping commands, and the callback to drop stale results.
      */
     private AtomicReference<Command> runningCommand;
     private CommandListener callback;
@@ -53,6 +54,17 @@
                     command.getType(), running.getType());
         } else {
             dispatch(eventName, command);
+        }
+    }
+
+    /**
+     * Gives up on the running command so the next submit is accepted. A result that the cancelled
+     * command reports later is ignored and does not record an ad or chain a follow-up.
+     */
+    public void cancel() {
+        Command running = runningCommand.getAndSet(null);
+        if (running != null) {
+            InterHelperLogger.debug("[CommandProcessor] cancel [command = %s]", running.getType());
         }
     }
 
@@ -104,8 +116,23 @@
 
     private class ProcessorCallback implements CommandListener {
 
+        /**
+         * Tells whether the reporting command is no longer the running one; a command dropped by
+         * cancel may still report back and must neither record an ad nor chain another command.
+         */
+        private boolean isStale(Command command) {
+            if (runningCommand.get() == command) {
+                return false;
+            }
+            InterHelperLogger.debug("[CommandProcessor] ignore result of [command = %s] - not running", command.getType());
+            return true;
+        }
+
         @Override
         public void onSuccess(Command command, Map<String, Object> params) {
+            if (isStale(command)) {
+                return;
+            }
             InterHelperLogger.debug("[CommandProcessor] success [command = %s, params = %s]", command.getType(), params.toString());
             // Requires PARAM_EVENT_NAME in params, or toString() throws NullPointerException.
             String eventName = params.get(Command.PARAM_EVENT_NAME).toString();
@@ -144,6 +171,9 @@
 
         @Override
         public void onFailure(Command command, Map<String, Object> params) {
+            if (isStale(command)) {
+                return;
+            }
             InterHelperLogger.debug("[CommandProcessor] fail [command = %s, params = %s]", command.getType(), params.toString());
             String eventName = params.get(Command.PARAM_EVENT_NAME).toString();
 
